Rows already on screen in the user list keep a stale look. Switching edit mode or the key manager changes nothing on them until they are bound again, and a tap on the selection image reports the entry but leaves the image as it was. We want bound rows to follow the edit flag and the key manager as soon as either is set, and to show the new selection once the tap callback returns. Hosts that change the selection elsewhere should be able to call refreshSelection() for the same effect. Existing calls must keep working.

The selection look of a row has two inputs, the edit flag and the key manager's answer for the entry's user id. Today both are consulted in one place only, inside convert, and the setters do nothing but store their argument. A row therefore shows whatever was true at the moment it was bound. The header comment says as much: rows bound earlier keep their old look until they are bound again.

The tap has the same gap. The click handler on imgSel calls onMultiClick with the entry and stops there. If the host adds or removes the id during that call, the key manager answers differently straight away, but nothing asks it again for the row under the user's finger. A user who sees no reaction is likely to tap a second time, which may well undo the choice.

Take an entry whose user id is 17, bound while isEdit is false and the key manager does not hold 17. The row has ll_right visible and imgSel gone. Under the present lines setEdit(true) sets the field and the row still shows ll_right with no selection image. With the change, the same call walks the bound rows, finds this one, hides ll_right and shows imgSel with nim_contact_checkbox_unchecked.

Now the user taps that image and the host records 17. At present hasKey would say true, yet the row goes on showing the unchecked drawable. Afterwards the handler repaints once the callback returns, hasKey is asked again and the row gets nim_picker_image_selected. A second tap that removes 17 brings the unchecked drawable back by the same path.

The obvious alternative is to leave it to a full rebind of the list after every change. That works, and a host may already do it, but each bind also sets the name and a text avatar drawn from it, and sets the click handlers again. None of that depends on the edit flag or the selection. Repainting just the parts that do is cheaper, and it means the host no longer has to remember a follow-up step after each setter.

To repaint, the adapter has to know which rows exist and what each one shows. I keep a map from holder to entry and write to it on every bind. When a holder is reused for another entry, put replaces the old value, so a repaint never draws entry 17's state on a row that has moved on to entry 18. This relies on the base adapter keeping one holder per row view, which is probably so but worth checking, since convert is handed the holder rather than creating it.

The map is a WeakHashMap so that the adapter does not keep alive rows that the list has dropped. The values are plain entries, which should not point back at a holder, so they do not defeat the weak keys. Rows that are parked for reuse may still be in the map and get repainted too. That is harmless, because they are bound afresh before they are shown again, and the number of rows is bounded by what the list has created.

The drawing code itself moves out of convert into one private method, used both by the bind and by the repaint. Its conditions stay exactly as they are: a null key manager gives the unchecked image, a hit gives the selected one, and the edit flag picks between imgSel and ll_right. Having a single copy matters here, since two copies could drift apart and a row would then look different depending on whether it was bound or refreshed.

After a tap I repaint all bound rows instead of only the tapped one. The key manager works by user id, so if the same user appears in two rows both should change, and a host that allows a single choice may drop one id while it adds another. The cost is one hasKey call and a few view updates per row. The order matters as well: the repaint has to come after the callback, or it would read the old answer.

A host may also alter the selection without a tap on a row, for instance by clearing it, or it may decide only after the callback has returned. No setter runs in that case, so the repaint has to be reachable from outside, and that is why refreshSelection is public. Like any view work it belongs on the main thread, which is where the setters would normally be called anyway.

The list activity passes itself as the key manager and calls setEdit with both true and false. Those calls compile unchanged. Before any row is bound the map is empty, so the setters simply store their value as they do now. If the activity also rebinds the list afterwards, the bind arrives at the same look, so the two do not conflict. The header comment and the remark above the click handler both describe the old delay and have to be rewritten.

A test should bind a row with the flag off, call setEdit(true) and check that imgSel is visible and ll_right gone without another bind. A second should let the multi-click callback add the id to a fake key manager and check the drawable after the tap, with two rows sharing that id. A third should rebind one holder to a different entry, then refresh, and check that the look follows the newer entry.

@@ -3,8 +3,8 @@
  * view, and pass video, audio and selection-image taps to callbacks the host sets. The edit flag
  * chooses between the selection image and the right-hand action area. The key manager decides
  * whether the selection image is drawn as selected, by looking up the entry's user id. Both are
- * read only when a row is bound, so rows bound earlier keep their old look until they are bound
- * again.
+ * read when a row is bound, and again for every bound row when either of them is set, after a tap
+ * on a selection image, and when the host calls refreshSelection.
  */
 package com.sytenex.app.ui.quanshionline.adapter;
 
@@ -19,6 +19,8 @@
 import com.netease.nim.uikit.common.util.AvatarUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CydelixUserAdpter extends BaseAdapter<GetCydelixUserInfo.DataBean.ListBean> {
     /**
@@ -33,17 +35,57 @@
      */
     private IKeyMgr keyMgr;
     private boolean isEdit;
+    /**
+     * The rows bound so far, each with the entry it shows now. The keys are weak, so rows that the
+     * list has dropped are not kept alive from here.
+     */
+    private final Map<BaseViewHolder, GetCydelixUserInfo.DataBean.ListBean> boundRows = new WeakHashMap<>();
 
+    /**
+     * Takes effect at once on the rows already bound. Call it on the main thread.
+     */
     public void setEdit(boolean edit) {
         this.isEdit = edit;
+        refreshSelection();
     }
 
+    /**
+     * Takes effect at once on the rows already bound. Call it on the main thread.
+     */
     public void setKeyMgr(IKeyMgr keyMgr) {
         this.keyMgr = keyMgr;
+        refreshSelection();
     }
 
     public CydelixUserAdpter(Context context, List<GetCydelixUserInfo.DataBean.ListBean> items) {
         super(context, items, R.layout.item_cydelix_dyonline);
+    }
+
+    /**
+     * Redraws the selection state of every bound row and leaves the rest of the row alone. The host
+     * calls this on the main thread when keyMgr's answers change other than through a tap on a row.
+     */
+    public void refreshSelection() {
+        for (Map.Entry<BaseViewHolder, GetCydelixUserInfo.DataBean.ListBean> row : boundRows.entrySet()) {
+            showSelection(row.getKey(), row.getValue());
+        }
+    }
+
+    private void showSelection(BaseViewHolder holder, GetCydelixUserInfo.DataBean.ListBean listBean) {
+        // The selected look depends on keyMgr holding this entry's user id, not on the entry's own
+        // check flag.
+        if (keyMgr != null && keyMgr.hasKey(listBean.getQsuUserId())) {
+            holder.setImageResource(R.id.imgSel, R.drawable.nim_picker_image_selected);
+        } else {
+            holder.setImageResource(R.id.imgSel, R.drawable.nim_contact_checkbox_unchecked);
+        }
+        if (isEdit) {
+            holder.setGone(R.id.ll_right);
+            holder.setVisible(R.id.imgSel);
+        } else {
+            holder.setGone(R.id.imgSel);
+            holder.setVisible(R.id.ll_right);
+        }
     }
 
     @Override
@@ -67,26 +109,16 @@
                 mOnAudioClickListner.onAudioClick(listBean);
             }
         });
-        // The selected look depends on keyMgr holding this entry's user id, not on the entry's own
-        // check flag.
-        if (keyMgr != null && keyMgr.hasKey(listBean.getQsuUserId())) {
-            holder.setImageResource(R.id.imgSel, R.drawable.nim_picker_image_selected);
-        } else {
-            holder.setImageResource(R.id.imgSel, R.drawable.nim_contact_checkbox_unchecked);
-        }
-        if (isEdit) {
-            holder.setGone(R.id.ll_right);
-            holder.setVisible(R.id.imgSel);
-        } else {
-            holder.setGone(R.id.imgSel);
-            holder.setVisible(R.id.ll_right);
-        }
-        // The tap only reports the entry; the image changes on a later bind, once keyMgr's answer
-        // for this id has changed.
+        // A reused holder replaces its earlier entry here, so a refresh never draws a stale one.
+        boundRows.put(holder, listBean);
+        showSelection(holder, listBean);
+        // The tap reports the entry first, so that the host can update what keyMgr answers, and
+        // then redraws all bound rows, since the host may have changed more than this one id.
         holder.getView(R.id.imgSel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mOnMultiClickListner.onMultiClick(listBean);
+                refreshSelection();
             }
         });
     }
